The destination step lets unusable input through, or answers it with the wrong warning. A search field that holds only spaces is treated as a typed destination, so the user is told that coordinates are missing, or even moves on to the date and time step. Stored coordinates that cannot exist, such as a latitude of 126.2, are accepted too. Blank text should give the empty-destination warning, and impossible coordinates should give the existing coordinates warning. When coordinates are rejected, the log should say which one is at fault and whether it is missing or out of range.

onClickUseDestination is the gate in front of the date and time step, so an error it misses travels further into the booking flow. It makes two decisions, whether there is text and whether there are coordinates, and both are looser than the warnings suggest.

The text decision is searchText.length > 0, which counts characters and not content. With three spaces in the field and no stored coordinates, the length is 3, the first condition fails on the coordinates, and the else-if branch shows R.string.text_coordinates_empty. The user has typed nothing useful and is told about coordinates. If a latitude of -26.2 and a longitude of 28.0 are stored, the same three spaces open the date and time step. With isNotBlank() both cases fall through to the empty-destination warning, which is the right answer for a field with nothing in it.

The coordinate decision rejects only null and -1.0. Any other number passes, including NaN, because NaN != -1.0 is true. Take a latitude of 126.2 with a longitude of 28.0. Today all four comparisons hold, a LatLng is built, and the step opens. The LatLng constructor does not complain either, since it clamps latitude into its valid range, so the bad value is hidden instead of reported. Under the new lines 126.2 falls outside -90.0..90.0, getDestinationCoordinates returns null, and the user gets the coordinates warning.

I considered building the LatLng first and checking its latitude and longitude afterwards. That cannot work, because the constructor has already normalised the numbers by then. The check has to look at the raw value from getDoubleValue. This also matters because the click handler only compares the result with null, so the next step probably reads the stored values for itself and would receive the raw 126.2.

Both coordinates need the same treatment with a different key and a different range, so one private function, readCoordinate, takes both as parameters. It reads the key once, separates the missing case from the out-of-range case, and logs a warning that contains the key. For the example above the log line is "EXTRA_DESTINATION_LATITUDE is out of range: 126.2". The dialog text cannot make that distinction without a new string resource, and a user can hardly act on it anyway, so the detail belongs in the log and the existing warning stays.

I read both values before testing either for null. If the function returned as soon as the latitude failed, a destination with neither coordinate stored would be logged as if only the latitude were missing. The cost is that the longitude is now read even when the latitude is absent, which should be a harmless lookup. In the successful case there are fewer reads than before, because each key is currently read three times: for the null test, for the -1.0 test, and for the !! argument.

Logging inside the lookup affects the click handler. When text is present but coordinates are not, the present conditions call getDestinationCoordinates twice, once in the if and once in the else-if, and that would write every log line twice. The second call is redundant: if the text is not blank and the first condition failed, the coordinates must have been null. The else-if can therefore test the text alone, and the lookup runs at most once per tap. For blank text it does not run at all, because && stops at the first operand.

The range limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. NaN is rejected, because it is not inside any range. The value -1.0 keeps its present meaning of an unset coordinate, although it is also a real latitude and longitude. Resolving that would mean changing how missing values are stored, which other code probably relies on, so I leave it and only give the number a name. The comments that speak of empty text, the length check and up to three reads would become false, so they change along with the code.

DestinationFragment calls onClickUseDestination() without arguments and uses no result from it, so the call works as it does today. What differs is which warning appears for blank text, and that impossible coordinates now stop the user.

Tests with a mocked DestinationView should pin down that a field of three spaces gives the empty-destination warning both with and without stored coordinates. They should also check that a latitude of 126.2, a longitude of 200.0 and NaN in either position each give the coordinates warning and never call openFragment. Values of exactly 90.0 and 180.0 should still open the date and time step, as should ordinary text with -26.2 and 28.0. A last case with ordinary text and both coordinates missing should verify that each key is read exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the destination step: it checks the typed search text and the destination coordinates
- * read through the view before opening the date and time step, and shows a warning otherwise. Back
+ * read through the view before opening the date and time step, and shows a warning otherwise.
+ * Blank text counts as empty, and an impossible coordinate counts as missing. Back
  * navigation removes the stored destination coordinate keys and pops back to the departure
  * fragment's back-stack entry. The lifecycle hooks log and then delegate to BasePresenter, as in
  * the departure presenter.
@@ -22,30 +23,45 @@
 
     companion object {
         private val TAG = DestinationPresenter::class.java.simpleName
+
+        // Stands for a coordinate that has not been stored.
+        private const val UNSET_COORDINATE = -1.0
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     private var attached: Boolean = false
 
     /**
-     * Returns null when either destination extra is null or equals -1.0, and otherwise combines
-     * both values into the LatLng. Each key may be read up to three times.
+     * Returns null when either destination extra is missing or out of range, and otherwise combines
+     * both values into the LatLng. Both keys are always read, so that the log names each
+     * coordinate that is at fault.
      */
     private fun getDestinationCoordinates(): LatLng? {
-        val destinationCoordinates: LatLng?
-        if (view.getDoubleValue("EXTRA_DESTINATION_LATITUDE") != null
-            && view.getDoubleValue("EXTRA_DESTINATION_LATITUDE") != -1.0
-            && view.getDoubleValue("EXTRA_DESTINATION_LONGITUDE") != null
-            && view.getDoubleValue("EXTRA_DESTINATION_LONGITUDE") != -1.0
-        ) {
-            destinationCoordinates = LatLng(
-                view.getDoubleValue("EXTRA_DESTINATION_LATITUDE")!!,
-                view.getDoubleValue("EXTRA_DESTINATION_LONGITUDE")!!
-            )
-        } else {
-            destinationCoordinates = null
+        val latitude = readCoordinate("EXTRA_DESTINATION_LATITUDE", LATITUDE_RANGE)
+        val longitude = readCoordinate("EXTRA_DESTINATION_LONGITUDE", LONGITUDE_RANGE)
+        if (latitude == null || longitude == null) {
+            return null
         }
+        return LatLng(latitude, longitude)
+    }
 
-        return destinationCoordinates
+    /**
+     * Reads the key once and returns its value, or logs the reason and returns null when the value
+     * is missing or lies outside validRange. The raw value is checked because LatLng would
+     * silently normalise it.
+     */
+    private fun readCoordinate(key: String, validRange: ClosedRange<Double>): Double? {
+        val value: Double? = view.getDoubleValue(key)
+        if (value == null || value == UNSET_COORDINATE) {
+            Log.w(TAG, "$key is missing")
+            return null
+        }
+        if (value !in validRange) {
+            Log.w(TAG, "$key is out of range: $value")
+            return null
+        }
+        return value
     }
 
     /**
@@ -74,16 +90,16 @@
 
     fun onClickUseDestination() {
         val searchText = view.getSearchText()
-        // Text plus coordinates opens the date and time step, text alone warns that coordinates
-        // are missing, and empty text warns about the empty destination. For example, an empty
-        // field shows the empty-destination warning even if coordinates are stored, because the
-        // length check comes first.
-        if (searchText.length > 0 && getDestinationCoordinates() != null) {
+        // Text plus usable coordinates opens the date and time step, text alone warns that
+        // coordinates are missing, and blank text warns about the empty destination. For example,
+        // a field with only spaces shows the empty-destination warning even if coordinates are
+        // stored, because the text check comes first.
+        if (searchText.isNotBlank() && getDestinationCoordinates() != null) {
             val dateTimeFragment = DateTimeFragment.newInstance(view.getActivityPresenter())
             // The date and time fragment receives the activity presenter and is tagged with
             // DateTimeFragment.getLogTag().
             view.openFragment(R.id.fragment_container, dateTimeFragment, DateTimeFragment.getLogTag())
-        } else if (searchText.length > 0 && getDestinationCoordinates() == null) {
+        } else if (searchText.isNotBlank()) {
             view.showConfirmDialog(
                 R.string.text_warning,
                 R.string.text_coordinates_empty,
